Most protocol commands have no minimum payload length, yet each of them still spells out a trailing 0 in its declaration. The few commands that do have a real minimum, such as the 25 for setMessage or the 65 for requestUserList, are lost among thirty-odd identical zeros. A reader auditing the wire table cannot quickly see which commands carry a length requirement. Commands without a minimum should be declared by their code alone, so that only real requirements appear in the table. Codes, lookup results and declaration order must stay exactly as they are.

The enum pairs every command with a one-byte code and a minimum payload length. The only constructor takes both values, so every constant has to pass a length. Of the forty-odd constants, only a handful carry a real minimum: setConnection with 1, setFeedbackMessage with 8, setMessage with 25, getMessageSizeConfirm, requestMessage and getMessageConfirm with 8, setMultiMessage with 27, requestUserList with 65, requestUserLastActiv with 32, setMyLastActiv with 8, requestCertificate and getCertificateFine with 24, and setDeviceToken with 5. All the others pass 0. The comment on minValue already says that zero means any length is accepted, so each of those zeros is just the neutral value repeated by hand.

That repetition hides what matters. In a block such as getMessageSize, getMessageSizeConfirm, requestMessage, getMessage, getMessageConfirm, getRequestedMessage, the eye has to read every second argument to tell which entries constrain the payload. If someone later adds a command and copies a neighbouring line, an 8 or a 24 can slip into a command that should accept anything, and nothing would make it stand out. Stating "no minimum" by simply leaving the argument off makes the real minimums the only numbers in the table after the code.

What I want is a second enum constructor that takes only the code and delegates to the existing one with a minimum of 0. Java allows an enum constructor to chain to another through this(...), so the field assignments stay in one place. The byte cast and its comment about codes above 0x7F becoming negative stay in the two-argument constructor. They still apply to every constant, because the one-argument constructor always goes through it.

I considered changing the fields instead, for example by making minValue an Integer that may be null, or by adding a separate flag for "has a minimum". Both would change meetsMinValue and add a branch to every lookup, and the comparison length >= minValue already handles zero correctly. I also thought about keeping a single constructor and adding a named constant for the zero. That would still leave an argument on every line and only rename the noise. Overloading the constructor is the smallest step. It removes the duplication and leaves the lookup logic untouched.

The constants themselves are the bulk of the work. Every constant that passes 0 loses the argument: login, loginConfirm, logout, logoutConfirm, setConnectionConfirm, loadbalance, setMessageConfirm, getMessageSize, getMessage, getRequestedMessage, getMultiMessage, the six vcard commands, setExtraData, getUserList, getUserLastActiv, getCertificate, the four turn-data commands, the five error codes from Unregistered to InvalidVersion, UnknownCommand and UnknownError. The constants with a nonzero minimum keep both arguments, character for character. I keep the blank lines that group the commands, and I keep the declaration order. values() returns constants in declaration order and fromCode scans in that order, so moving anything could change which constant matches first. Today codes are unique, so that risk is small, but there is no reason to take it.

The Javadoc on minValue should say where the zero comes from now. It currently reads that zero accepts any length. That stays true, but since zero is no longer written at the constants, I extend the comment to say that constants declared with a code alone receive it. Nothing else in the comments becomes false. The remark on fromCode about 0x10 with length 20 still holds, because setMessage keeps its 25.

Behaviour does not change for any input. Take fromCode((byte) 0x00, 0). Today the scan reaches login, matchesCode holds and meetsMinValue checks 0 >= 0, so login is returned. With the new declaration login still gets minValue 0 through the delegating constructor, and the same comparison returns login. Take fromCode((byte) 0xf0, 3). Unregistered is built from 0xf0, cast to the same negative byte as before, with minValue 0. The result is Unregistered both now and afterwards, since 3 >= 0.

The nonzero cases are untouched by construction. For fromCode((byte) 0x10, 20), setMessage still declares 25, so meetsMinValue returns false. No other constant has code 0x10, and the method falls back to UnknownCommand exactly as today. With length 25 it returns setMessage.

Edge cases are few. Negative lengths would fail even a minimum of 0, both before and after, since the comparison is the same. The byte cast for codes above 0x7F runs in one place for all constants, so 0xFE and 0xFF still map to the same bytes as today. getCode and the ordinal of every constant stay the same. That matters if anything serialises commands by ordinal, which is probably not the case here, but keeping the order removes the question entirely.

Callers are not affected. The enum's public surface is fromCode, matchesCode, getCode, meetsMinValue and matches, and none of their signatures change. Enum constructors cannot be called from outside the type, so adding a second one exposes nothing new. The wire protocol depends only on the codes and the accepted lengths, and both stay identical.

A test should pin the table down rather than the mechanism. For every constant it would assert that fromCode(c.getCode(), Long.MAX_VALUE) returns c. For the constants that keep a minimum, it would check that one byte less than the minimum yields UnknownCommand and that the minimum itself yields the constant. For the formerly explicit zero constants it would check that fromCode with length 0 returns the constant. It should also cover the two sentinel entries: UnknownError with code 0xFF and length 0 returns UnknownError, and an unused code such as 0x99 returns UnknownCommand.

The result is a table where a bare code means "any length". Every number after a code is a real requirement that a reviewer can check against the protocol, and the matching logic is unchanged.

@@ -6,69 +6,74 @@
 package de.syvolio.protocol;
 
 public enum Command {
-    login(0x00, 0),
-    loginConfirm(0x01, 0),
-    logout(0x02, 0),
-    logoutConfirm(0x03, 0),
+    login(0x00),
+    loginConfirm(0x01),
+    logout(0x02),
+    logoutConfirm(0x03),
     setConnection(0x04, 1),
-    setConnectionConfirm(0x05, 0),
-    loadbalance(0x30, 0),
+    setConnectionConfirm(0x05),
+    loadbalance(0x30),
 
     setFeedbackMessage(0x31, 8),
     setMessage(0x10, 25),
-    setMessageConfirm(0x11, 0),
+    setMessageConfirm(0x11),
 
-    getMessageSize(0x12, 0),
+    getMessageSize(0x12),
     getMessageSizeConfirm(0x13, 8),
     requestMessage(0x14, 8),
-    getMessage(0x15, 0),
+    getMessage(0x15),
     getMessageConfirm(0x16, 8),
-    getRequestedMessage(0x17, 0),
+    getRequestedMessage(0x17),
 
     setMultiMessage(0x18, 27),
-    getMultiMessage(0x19, 0),
+    getMultiMessage(0x19),
 
-    requestMyVcard(0x20, 0),
-    requestVcard(0x21, 0),
-    setMyVcard(0x22, 0),
-    getMyVcard(0x23, 0),
-    getVcard(0x24, 0),
-    denyVcard(0x25, 0),
+    requestMyVcard(0x20),
+    requestVcard(0x21),
+    setMyVcard(0x22),
+    getMyVcard(0x23),
+    getVcard(0x24),
+    denyVcard(0x25),
 
-    setExtraData(0x32, 0),
+    setExtraData(0x32),
 
     requestUserList(0x40, 65),
-    getUserList(0x41, 0),
+    getUserList(0x41),
     requestUserLastActiv(0x50, 32),
-    getUserLastActiv(0x51, 0),
+    getUserLastActiv(0x51),
     setMyLastActiv(0x52, 8),
     requestCertificate(0x60, 24),
-    getCertificate(0x61, 0),
+    getCertificate(0x61),
     getCertificateFine(0x62, 24),
 
-    requestTurnData(0x70, 0),
-    getTurnData(0x71, 0),
-    requestMucTurnData(0x72, 0),
-    getMucTurnData(0x73, 0),
+    requestTurnData(0x70),
+    getTurnData(0x71),
+    requestMucTurnData(0x72),
+    getMucTurnData(0x73),
 
     setDeviceToken(0x80, 5),
 
-    Unregistered(0xf0, 0),
-    UnknownUser(0xf1, 0),
-    NotConnected(0xf2, 0),
-    NoValidCertificate(0xf3, 0),
-    InvalidVersion(0xf4, 0),
+    Unregistered(0xf0),
+    UnknownUser(0xf1),
+    NotConnected(0xf2),
+    NoValidCertificate(0xf3),
+    InvalidVersion(0xf4),
 
-    UnknownCommand(0xFE, 0),
+    UnknownCommand(0xFE),
 
-    UnknownError(0xFF, 0),
+    UnknownError(0xFF),
     ;
 
     private byte code;
     /**
-     * Smallest length this command accepts; zero accepts any length.
+     * Smallest length this command accepts; zero accepts any length and is what constants declared
+     * with a code alone receive.
      */
     private int minValue;
+
+    Command(int code) {
+        this(code, 0);
+    }
 
     Command(int code, int minValue) {
         // Codes above 0x7F, such as 0xf0, become negative bytes, yet still compare equal because
